The bind chain for this band can start its final phase more than once in a single run. Nothing stops a request whose callback reports both a reply and an error, or more than one reply, from continuing the chain twice. In that case syncScreenSettings runs twice: the watch face is reset twice, the closing command is queued twice and the bind steps are advanced twice. That can push the bind flow past a step or repeat it. The final phase should start exactly once for each run of the bind, whichever callback gets there first. A later run must still be able to start it again.

Today skipToFinish sends the profile request and hangs the four-flag request off both its onReceive and its onError. The four-flag callbacks in turn both enqueue the function-switch request. Every one of the four function-switch callbacks calls syncScreenSettings from onReceive and from onError, so the chain never dead-ends on a failure. The comment inside the first copy says the next phase starts "once per request". That holds only as long as a request reports exactly one of the two outcomes. Nothing in these callbacks keeps track of whether the final phase has already begun.

Here is the failure I want to close. Say the profile request delivers a reply and then, for instance after a late timeout, an error. Under the present lines that enqueues two four-flag requests and then two function-switch requests, and both function-switch callbacks call syncScreenSettings. That means two watch-face resets, two buildCommand18 requests and two runStep(100) calls. The same doubling follows if any function-switch request calls onReceive more than once. Because runStep(100) is called straight away rather than from the buildCommand18 callback, each extra call advances the step sequence on its own.

The obvious place for a "run once" check would be inside syncScreenSettings. That does not work, because Bong4BindFragment overrides syncScreenSettings as final and sends an extra command before doing its own work. A check in the base method would probably sit after that extra command, or be bypassed entirely. So the guard has to sit in front of the method, in the code that decides whether to call it. I introduce a private helper, startScreenSyncOnce, that claims a boolean flag and then calls syncScreenSettings. All eight call sites in the four duplicated function-switch callbacks switch to that helper. The subclass keeps its override untouched and still gets called, just at most once per run.

I also considered guarding every stage, so that a doubled profile outcome would not even send a second four-flag or function-switch request. That would mean collapsing the four copies into shared methods and reworking most of skipToFinish. The repeated four-flag and function-switch writes resend the same values read from settings, so they are harmless in comparison. The step sequence and the watch-face reset are what actually go wrong. I keep the scope to the final phase and leave the structure of the chain as it is.

The flag must be reset at the start of each skipToFinish call. Otherwise a second bind attempt in the same fragment instance would never reach syncScreenSettings. I put the reset at the top of skipToFinish, before the first request is enqueued, so no callback from the new run can observe a stale true. One edge remains. A very late callback from a previous run could arrive after the reset and claim the flag for the new run. I accept this, because the old chain would have run syncScreenSettings anyway under the present code.

BLE callbacks probably arrive on a thread other than the one that calls skipToFinish, and two callbacks could race. So both the reset and the check-and-set happen inside synchronized (this) on the fragment. syncScreenSettings itself is called outside the lock, so enqueueing and runStep do not hold the monitor. The anonymous ResponseCallback classes call the private helper of the enclosing class, which is plain Java. Inside the helper, this is the fragment, matching the lock used for the reset.

Two comments become inaccurate and need mending. The file header says every branch ends in syncScreenSettings. It now needs to say that only the first branch to arrive in each skipToFinish call runs it. The skipToFinish javadoc says binding "reaches syncScreenSettings", and I extend it to say this happens once per call. The inline comment in the first function-switch callback about starting "once per request" becomes "only the first of them in this run".

Take the example again: profile reply, then profile error, with every later request replying once. Under the present lines, buildCommand18 is enqueued twice and runStep(100) runs twice. Under the new lines, the function-switch request is still sent twice. The first function-switch reply claims the flag and runs syncScreenSettings, so there is one buildCommand18 and one runStep(100). The second reply returns from startScreenSyncOnce without doing anything. In the ordinary case, where each request reports a single reply, the order and count of writes is unchanged: one syncScreenSettings, one buildCommand18, one runStep(100).

Nothing callers rely on changes. newInstance, initViews, getPid, getProductType and the signature of syncScreenSettings stay as they are. Bong4BindFragment still overrides syncScreenSettings and extends this class as before. BongBindListFragment still constructs the fragment through newInstance with a MAC, itself and request code 2. No command bytes or stored settings change. The watch-face reset writes the same zeros it wrote before, just not twice.

A test should use a fake BLE manager that makes the profile request call onReceive and then onError. It should assert that buildCommand18 is enqueued once and runStep(100) is called once. A second test should make a function-switch request reply twice and expect the same single call. A third should call skipToFinish twice in sequence, with single replies, and expect syncScreenSettings to run twice, once per run, so the reset is covered too.

@@ -3,7 +3,8 @@
  * with a chain of Bluetooth writes. skipToFinish sends the user's profile, then a four-flag
  * command, then the display function switches read from settings. Each request in that chain is
  * enqueued from a callback of the one before. Every branch, on reply or on error, ends in
- * syncScreenSettings, which resets the stored watch face, enqueues one more command and calls
+ * syncScreenSettings, which runs only for the first branch to get there in each skipToFinish
+ * call. It resets the stored watch face, enqueues one more command and calls
  * runStep(100) without waiting for it. Bong4BindFragment extends this class and overrides
  * syncScreenSettings to send an extra command first.
  */
@@ -62,10 +63,16 @@
   /**
    * Runs three dependent requests in sequence, each enqueued from the callbacks of the previous
    * one, and one independent request right after the first. No branch stops on an error, so as
-   * long as each request reports a reply or an error, binding reaches syncScreenSettings.
+   * long as each request reports a reply or an error, binding reaches syncScreenSettings. It does
+   * so once per call: a request that reports both, or replies more than once, cannot start the
+   * final phase again.
    */
   @Override
   protected final void skipToFinish() {
+    // A new run may start the final phase again.
+    synchronized (this) {
+      screenSyncStarted = false;
+    }
     User user = BongApp.getComponent().getUserManager().getUser();
     // Gender becomes 1 only for the exact string "1"; any other value, including null, gives 0.
     // Weight is multiplied by 1000 and truncated, so 65.5 becomes 65500. Height and birthday pass
@@ -96,16 +103,16 @@
                                   public void onReceive(byte[] bytes) {
                                     new StringBuilder().append(getProductType()).append("同步用户 syncScreenSetting onReceive ")
                                         .append(HexUtil.toHexString(bytes));
-                                    // Reply and error both continue to syncScreenSettings.
-                                    // Completion does not, so the next phase starts once per
-                                    // request.
-                                    syncScreenSettings();
+                                    // Reply and error both continue to the final phase, but
+                                    // startScreenSyncOnce runs syncScreenSettings only for the
+                                    // first of them in this run. Completion never does.
+                                    startScreenSyncOnce();
                                   }
 
                                   @Override
                                   public void onError(Exception e) {
                                     Log.e("Bong3HRBindFragment", getProductType() + "同步用户 syncScreenSetting", e);
-                                    syncScreenSettings();
+                                    startScreenSyncOnce();
                                   }
 
                                   @Override
@@ -130,13 +137,13 @@
                                   public void onReceive(byte[] bytes) {
                                     new StringBuilder().append(getProductType()).append("同步用户 syncScreenSetting onReceive ")
                                         .append(HexUtil.toHexString(bytes));
-                                    syncScreenSettings();
+                                    startScreenSyncOnce();
                                   }
 
                                   @Override
                                   public void onError(Exception e) {
                                     Log.e("Bong3HRBindFragment", getProductType() + "同步用户 syncScreenSetting", e);
-                                    syncScreenSettings();
+                                    startScreenSyncOnce();
                                   }
 
                                   @Override
@@ -176,13 +183,13 @@
                                   public void onReceive(byte[] bytes) {
                                     new StringBuilder().append(getProductType()).append("同步用户 syncScreenSetting onReceive ")
                                         .append(HexUtil.toHexString(bytes));
-                                    syncScreenSettings();
+                                    startScreenSyncOnce();
                                   }
 
                                   @Override
                                   public void onError(Exception e) {
                                     Log.e("Bong3HRBindFragment", getProductType() + "同步用户 syncScreenSetting", e);
-                                    syncScreenSettings();
+                                    startScreenSyncOnce();
                                   }
 
                                   @Override
@@ -205,13 +212,13 @@
                                   public void onReceive(byte[] bytes) {
                                     new StringBuilder().append(getProductType()).append("同步用户 syncScreenSetting onReceive ")
                                         .append(HexUtil.toHexString(bytes));
-                                    syncScreenSettings();
+                                    startScreenSyncOnce();
                                   }
 
                                   @Override
                                   public void onError(Exception e) {
                                     Log.e("Bong3HRBindFragment", getProductType() + "同步用户 syncScreenSetting", e);
-                                    syncScreenSettings();
+                                    startScreenSyncOnce();
                                   }
 
                                   @Override
@@ -251,6 +258,23 @@
 
           }
         }));
+  }
+
+  // Set by the first callback that reaches the final phase in the current skipToFinish run.
+  private boolean screenSyncStarted;
+
+  /**
+   * Starts syncScreenSettings unless another callback of the current run already did. The check
+   * sits here rather than in syncScreenSettings because subclasses override that method.
+   */
+  private void startScreenSyncOnce() {
+    synchronized (this) {
+      if (screenSyncStarted) {
+        return;
+      }
+      screenSyncStarted = true;
+    }
+    syncScreenSettings();
   }
 
   /**
